The progress dialog's loading icon starts spinning as soon as the dialog is built, whether or not it is ever shown. A dialog that is created ahead of time and kept for later spins, unseen, for as long as it exists. A dialog that is hidden with hide() instead of dismissed also keeps spinning, because its window stays attached. The icon should turn only while the dialog is actually visible. It should start on every show, including a show after hide, and stop on hide and on dismiss. What callers build and show today must keep working unchanged.

Today create() builds an ObjectAnimator on the iv_loading view. It rotates the view from 0 to 360 degrees in 500 ms with a LinearInterpolator and ValueAnimator.INFINITE repeats, and it calls animator.start() right away, inside create(). An OnAttachStateChangeListener on the inflated layout cancels the animator when the view is detached. It starts the animator again on attach, but only if it is not already started.

The listener only tracks attach and detach, and the animator is already running before the dialog is shown. That leaves two cases uncovered. In the first, the dialog is created and never shown. The layout is never attached, so it is never detached either, and nothing ever calls cancel(). An infinite animator keeps asking for animation frames for the life of the process, and it probably keeps the inflated layout reachable through its target. Callers build these dialogs from an activity, and some do it with a bare new AlertDialogProgress.Builder(this).create(). Such a field is probably filled in early and shown only when a request runs, and in that gap the icon spins for nobody.

In the second case, the dialog is hidden with Dialog.hide(). hide() only sets the decor view to GONE and leaves the window attached, so onViewDetachedFromWindow never fires and the icon keeps turning while invisible. A later show() on a hidden dialog only makes the decor visible again. There is no fresh attach, so the attach branch would not help there either.

Take the eagerly built dialog. Under the present lines it rotates one full turn every 500 ms from the moment create() returns, shown or not. Under the new lines it holds a configured but idle animator. The first show() starts the rotation, and hide(), dismiss() or a window detach stops it. If the dialog is shown, hidden and shown again, the icon now stops during the hidden phase and restarts on the second show(). Today it would have spun throughout.

The cleanest owner of this state is the dialog itself, not a listener on the content view. The dialog sees show() and hide() directly, and neither of those reaches the view as an attach event. So I give AlertDialogProgress a private loadingAnimator field, which create() fills in after configuring the animator. create() no longer starts it. The dialog overrides show() to start the animator after super.show(), guarded by isShowing() so a show that did not take effect starts nothing. It overrides hide() to cancel it, and it overrides the Window.Callback method onDetachedFromWindow(), which Dialog already implements, to cancel it on dismiss. Two small private helpers hold the null check and the isStarted() guard, so calling show() twice does not restart the rotation from zero halfway through a turn.

Another option is to set OnShowListener and OnDismissListener on the dialog inside create(). I reject it because those are single-slot listeners that callers may set themselves, and a caller's setOnDismissListener would silently replace ours and bring the leak back. Another is to keep the view listener and only drop the early start() call. That fixes the never-shown case but not hide(), so it goes only halfway. Overriding the dialog methods covers both cases and leaves the callers' listener slots free.

Callers keep the same surface. The Builder, its public fields, setMessage in both forms and create() keep their signatures. create() still returns an AlertDialogProgress with the DialogProgress style and the comp_progress content, and the message handling is untouched. The two constructors still just call super, so a dialog built directly without the Builder has a null loadingAnimator. The helpers treat that as nothing to do, and show() and hide() behave exactly like plain Dialog. ObjectAnimator.start() after cancel() begins again from 0 degrees, which matches what the attach branch did before after a detach.

Some comments become false and need mending. The header says the two constructors only pass through to Dialog. That stays true of the constructors, but the class now also runs the spinning icon, so the header should say so. The comment above the animator says it starts at creation, before the dialog is shown, and that now needs to say the dialog starts and stops it. The comment on the attach check described the creation-time start, and it goes away together with the listener it explained.

One subtlety is the order in hide(). I cancel after super.hide(), so the view is already GONE when the animator stops and nothing is drawn in between. In show() I start after super.show() for the same reason. The window exists by then, and on a first show the frame callbacks begin alongside the first layout. Dialog's own dismiss() removes the window, and that dispatches onDetachedFromWindow, so dismiss needs no override of its own. I call super.onDetachedFromWindow() first to keep any base behaviour.

A test should pin down four things. After create() alone, the animator is not started. After show() it is started. After hide() it is not running, and after a second show() it runs again. After dismiss(), once the detach has been dispatched, it is cancelled. A dialog made through the plain constructors must survive show() and hide() without a NullPointerException. These checks can run against the animator's isStarted() state on a Robolectric-style dialog, so no real frames have to be watched.

@@ -1,7 +1,9 @@
 /*
  * Builds a progress dialog with an optional text message whose loading icon spins while it is on
  * screen. Builder collects the message, and create() inflates comp_progress into an
- * AlertDialogProgress styled DialogProgress; the two constructors only pass through to Dialog.
+ * AlertDialogProgress styled DialogProgress; the two constructors only pass through to Dialog,
+ * and the dialog itself starts the spinning icon on show() and stops it on hide() or when its
+ * window is detached.
  */
 package com.milatec.android.ui.view;
 
@@ -17,12 +19,49 @@
 import com.milatec.android.R;
 
 public class AlertDialogProgress extends Dialog {
+	// Set by Builder.create(); null when the dialog is built through the constructors directly.
+	private ObjectAnimator loadingAnimator;
+
 	public AlertDialogProgress(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public AlertDialogProgress(Context context) {
 		super(context);
+	}
+
+	// Also covers show() after hide(), which only makes the window visible again without a new attach.
+	@Override
+	public void show() {
+		super.show();
+		if (isShowing()) {
+			startLoading();
+		}
+	}
+
+	// hide() keeps the window attached, so the icon would otherwise keep spinning unseen.
+	@Override
+	public void hide() {
+		super.hide();
+		stopLoading();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopLoading();
+	}
+
+	private void startLoading() {
+		if (loadingAnimator != null && !loadingAnimator.isStarted()) {
+			loadingAnimator.start();
+		}
+	}
+
+	private void stopLoading() {
+		if (loadingAnimator != null) {
+			loadingAnimator.cancel();
+		}
 	}
 
 	public static class Builder {
@@ -55,29 +94,14 @@
 
 			// 加载图标无限旋转
 			View roll_circle = layout.findViewById(R.id.iv_loading);
-			// One full turn every 500 ms at constant speed, repeated without end; it starts here
-			// at creation, before the dialog is shown.
+			// One full turn every 500 ms at constant speed, repeated without end; the dialog starts
+			// it when shown and stops it when hidden or dismissed, so a dialog that is created but
+			// never shown does not spin in the background.
 			final ObjectAnimator animator = ObjectAnimator.ofFloat(roll_circle, "rotation", 0.0F, 360.0F);
 			animator.setDuration(500);
 			animator.setRepeatCount(ValueAnimator.INFINITE);
 			animator.setInterpolator(new LinearInterpolator());
-			animator.start();
-			// Stop the rotation while the dialog is off screen and resume it when shown again.
-			layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-				@Override
-				public void onViewAttachedToWindow(View v) {
-					// After a detach the animator is cancelled, so a new attach starts it again;
-					// the check skips a second start while it still runs from creation.
-					if (!animator.isStarted()) {
-						animator.start();
-					}
-				}
-
-				@Override
-				public void onViewDetachedFromWindow(View v) {
-					animator.cancel();
-				}
-			});
+			dialog.loadingAnimator = animator;
 
 			// set the message
 			if (message != null) {
